Uploading feedback photos has no size cap. Every picked file is read whole into memory and sent as Base64, however large it is. A huge photo can exhaust memory or fail slowly on the network, and the caller only ever sees a generic network error. Integrators need a way to set a maximum file size, through a `setMaxUploadBytes` call. An oversized upload should then fail at once with its own error code. With no cap set, nothing should change.

Today the upload path packs each file as a value in `params`. In the background pass of `run`, every `File` value goes through `Files.readAllBytes` and then `Base64.encodeToString(..., Base64.NO_WRAP)` while the request is built. Nothing looks at the size first, so the whole file and its Base64 text (about a third larger) sit in memory together. If that goes wrong, the `catch` sets `code = NETWORK_ERROR` and the user is told the network failed. An integrator has no way to refuse a file that is too big, and no way to tell that case apart from a real network failure.

I want an opt-in cap. A static setter stores a limit in a volatile field, because it is written from the app's thread and read on the executor thread. A public `FILE_TOO_LARGE = -2` code sits next to `NETWORK_ERROR` in meaning. The check goes at the start of the background pass, before the `try`, and walks only the value slots. A loop from index 1 in steps of 2 with `i < params.length` visits exactly the values the sending loop reads, because that loop reads `params[i + 1]` for even `i` while `i + 1 < params.length`. If any `File` there is longer than the limit, the check sets the code and a specific message, marks the run answered and posts itself to the main thread, the same way a finished request does. The second run then calls `onFail(FILE_TOO_LARGE, message)` through the existing `answered` branch, so no new delivery path is needed.

I considered checking in `uploadImages` itself. That would mean calling the callback synchronously on the caller's thread, which breaks the promise that answers always arrive on the main thread. It would also skip the single place where `answered` is set. I also considered throwing from inside the sending loop, but the `catch` would turn that back into `NETWORK_ERROR` and lose the distinction. A limit of 0 or less means no cap and is the default, so existing callers see exactly today's behaviour. The image picker flows keep calling `uploadImages(files, cb)` unchanged. One caller maps any code other than `NETWORK_ERROR` to its submit-failure text, so the new code lands there sensibly.

`File.length()` returns 0 for a missing file. Such a file passes the check and still fails in `readAllBytes` as `NETWORK_ERROR`, just as before. A file exactly at the limit is allowed, because the test is strictly greater-than. The comment on `answered` says it is set after the network step. That is no longer the only case, so it needs to mention the refused upload too. Tests should pin down three things: no limit means the request is sent as now; a file one byte over the limit gives `onFail(-2, ...)` without any request; a file exactly at the limit is sent.

For example, with the limit set to 5000000 and two files of 3000000 and 6000000 bytes, the current code reads and encodes both and posts roughly 12 MB of Base64. The new code reads neither and answers `onFail(FILE_TOO_LARGE, "图片过大，请压缩后重试")`. With no limit set, the same two files are uploaded exactly as they are today.

@@ -57,12 +57,30 @@
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * The code handed to onFail when a file to upload is larger than the limit set below.
+     */
+    public static final int FILE_TOO_LARGE = -2;
+
+    /**
+     * The largest file, in bytes, that an upload may carry; 0 or less means no limit.
+     */
+    private static volatile long maxUploadBytes;
+
+    /**
+     * Caps the size of each uploaded file. A larger file fails the upload with FILE_TOO_LARGE
+     * before anything is read or sent. 0 or less, the default, turns the cap off.
+     */
+    public static void setMaxUploadBytes(long bytes) {
+        maxUploadBytes = bytes;
+    }
+
     final String path;
     final Object[] params;
     final FeedbackCallback callback;
     /**
-     * Set after the network step; it makes the second run deliver the stored result instead of
-     * sending again.
+     * Set after the network step, or when an upload is refused before it; it makes the second run
+     * deliver the stored result instead of sending again.
      */
     private boolean answered;
     private int code = NETWORK_ERROR;
@@ -137,6 +155,17 @@
                 callback.onFail(code, message);
             }
             return;
+        }
+        // Values sit at odd positions; an oversized file fails the call before anything is read.
+        long limit = maxUploadBytes;
+        for (int i = 1; limit > 0 && i < params.length; i += 2) {
+            if (params[i] instanceof File && ((File) params[i]).length() > limit) {
+                code = FILE_TOO_LARGE;
+                message = "图片过大，请压缩后重试";
+                answered = true;
+                MainThreadUtils.post(this);
+                return;
+            }
         }
         try {
             HttpRequestBuilder request = HttpClient.post(LGUris.getCurrentDomain() + path)
